When a lazy list asks IndexedListAccessor for a position that its list cannot supply, the exception that comes out does not say which of the accessor's many users was involved. The kind number that sets those users apart goes unreported, and so do the list's size and the index as it was passed in. Failed reads should leave a warning in the application log with these facts, so that such a fault can be placed. The caller must still receive the same exception, successful reads must stay silent, and no list element may appear in the log.

The accessor reads one position of the wrapped list, throws the element away and returns null. The header comment says that every switch branch runs the same steps, so kind has no effect on the outcome. The only interesting thing a call can produce is therefore an exception, from the unboxing or from List.get, and at present invoke lets it leave without a word about the accessor that raised it.

That matters because the class is shared. TaxesLazyListContent passes kind 1, ListContentBuilder passes 16, BalanceListBuilder 25 and ConfigurationAlertsLambda 26, so the number does tell these screens apart. The framework calls the accessor with an index, probably well after the builder that created it has returned, so I expect the stack trace to be of little help in finding the screen. The object holds the one fact that would settle it and keeps it to itself.

Take a list of three elements, kind 25 and an index of 3. Today items.get throws IndexOutOfBoundsException, and whatever text the list implementation puts in it is all anyone gets; the kind is not in there. With the new code the same exception object reaches the caller, but a warning comes first: "Failed list read: kind=25, index=3 (from 3), size=3, cause=java.lang.IndexOutOfBoundsException". Index 2 on the same list returns null as before and logs nothing.

The unboxing deserves its own mention, because intValue narrows wider numbers. A Long of 4294967297 becomes 1, so on an empty list the failure concerns index 1, a number the caller never passed. The warning gives both, as "index=1 (from 4294967297)", with size=0. If the argument is not a Number, the cast fails, and I log only its class name, since I have no idea what such an object might print. A null argument is logged as null.

I could put the reporting in the switch branches, next to each items.get, but that would repeat it thirty times and leave room for one kind to drift from the rest. Checking the bounds before the read is no better: it would cost a size call on every read and would risk replacing the list's own exception with mine. Instead invoke becomes a thin wrapper around the switch, which moves as it stands into a private method. One catch covers every kind, including the values that land in default, and the success path gains only a method call.

The catch takes RuntimeException, which covers the bounds failure, the NullPointerException from a null list or null argument, and the ClassCastException from a wrong argument type. It rethrows the caught instance, so type, message and stack trace stay what they are. I leave the stack trace out of the warning, because the exception carries it onward and whoever handles it can print it. Errors outside RuntimeException pass through unlogged, which is fine, as they say nothing about this read.

Reporting must not hide the failure it reports. A null items is described as "no list" and its size is never asked for. A list whose get fails may also fail in size, for instance a sublist whose parent has changed underneath it, so that call has its own guard and falls back to "unknown". The size is read after the failure, so a list changed from another thread in between could show a newer value; I accept that for a diagnostic. Elements stay out of the message altogether, since these lists probably hold users' financial data. For the logger I use java.util.logging with its full name, which needs no new dependency and matches how the class already refers to types.

A test should attach a handler to the logger named after the class and pin down a few things: a failing read produces exactly one warning with the kind, index and size, the exception still arrives, and a good read logs nothing. It is worth running that for one numbered kind and for one such as 40 that goes to default, then adding the null list and the oversized Long. The comments on the class and on kind also need a sentence each, because kind now has a visible use.

@@ -2,15 +2,20 @@
  * Takes an index boxed as any Number, reads that position of the wrapped list, discards the
  * element and returns null. The kind field selects one of thirty switch branches, but each branch,
  * compared one by one, runs the same three steps, so kind has no effect on the outcome. Apart from
- * the null result, a call can only produce an exception, from the unboxing or from List.get.
+ * the null result, a call can only produce an exception, from the unboxing or from List.get. Such a
+ * failure is logged with the kind, index and list size before the same exception reaches the caller.
  */
 package app.debits.ui;
 
 public final class IndexedListAccessor implements kotlin.jvm.functions.Function1 {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IndexedListAccessor.class.getName());
+
     /**
      * Any int is accepted. Values 0 to 28 hit a numbered case, and every other value, negatives
-     * included, falls to default, which behaves the same.
+     * included, falls to default, which behaves the same. The value appears in the warning for a
+     * failed read, where it helps to tell which user of this class was involved.
      */
     public final int kind;
     /**
@@ -24,9 +29,19 @@
         this.items = list;
     }
 
-    // Every variant only reads the element at the given index and yields null.
+    // Failures of all variants are logged here, and the caught exception is then rethrown as it is.
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return readAndDiscard(obj);
+        } catch (RuntimeException e) {
+            logFailedRead(obj, e);
+            throw e;
+        }
+    }
+
+    // Every variant only reads the element at the given index and yields null.
+    private Object readAndDiscard(Object obj) {
         int kind = this.kind;
         java.util.List items = this.items;
         // Editing one case changes only that kind's behaviour. All other kinds, including unlisted
@@ -161,4 +176,26 @@
                 return null;
         }
     }
+
+    // Runs only after a read has failed. List elements are kept out of the message on purpose.
+    private void logFailedRead(Object obj, RuntimeException failure) {
+        String index;
+        if (obj instanceof Number) {
+            // Both forms are given, because intValue may have narrowed the number passed in.
+            index = ((Number) obj).intValue() + " (from " + obj + ")";
+        } else {
+            index = obj == null ? "null" : "instance of " + obj.getClass().getName();
+        }
+        String size = "no list";
+        if (this.items != null) {
+            try {
+                size = String.valueOf(this.items.size());
+            } catch (RuntimeException e) {
+                // A list that fails here as well must not hide the first failure.
+                size = "unknown";
+            }
+        }
+        LOGGER.warning("Failed list read: kind=" + this.kind + ", index=" + index
+                + ", size=" + size + ", cause=" + failure.getClass().getName());
+    }
 }
